ControlExtinguishingCommonElem sizes its instance arrays from fixed counts, but nothing notices when those counts and the model drift apart. A wrong child group count goes unreported when the type description is built. An index beyond the property arrays, met while filling an element from a field map or decode buffer, surfaces as a bare array index error that names neither the element type nor the sizes. We want a child group mismatch refused at once with an IllegalStateException giving both numbers. Overruns should keep their exception type but say which element, which input and which sizes were involved.

The class keeps its array sizes as hand-maintained constants, while the description of the type is assembled at run time from whatever the parent reports. CHILD_GROUPS_COUNT is 4, and its comment says those four groups all come from the parent because childGroupList is empty. The comment in initArrays goes further and says the number must equal the length of newChildGroupList. That is a rule stated in prose only. The present code copies the groups, publishes the description and never compares the two numbers.

The consequence depends on the direction of the error. If the parent gains a fifth group, newChildGroupList has length 5 while createList still receives 4. The description then promises a group that the instance has no room for, and the trouble probably shows only when somebody touches that last group. If the parent loses a group, the list is one too long and probably nobody notices at all. Either way the cause lies in this class and the symptom lies elsewhere.

The second weak spot is in the two constructors that fill an element. Both call initArrays and then hand over to setFields or decode. The arrays have the sizes fixed here, whatever concrete class is being constructed. A subclass with more properties that passes its map or buffer straight to one of these constructors would probably run off the end of an array, and what comes out is an ArrayIndexOutOfBoundsException with little more than an index in it.

For the child groups I want the check to sit in createElementTypeDescription, directly after the lists are joined and before elementTypeDescription is assigned. That is the first moment at which the real number is known. It also means a bad description is never published: the static field stays null, so a second attempt runs into the same clear failure instead of picking up a half-trusted object.

The obvious alternative is to drop the constant and size the list from the description. I decide against that. The constants are how this class declares its model structure, and replacing one of them would leave the property counts on a different footing. It would also hide a change in the parent that a maintainer ought to look at, since the comments here state four groups as a fact about the model. A loud mismatch fits that intent better than silent adaptation.

I also consider checking the property counts in the same way, by comparing their sum with the length of the property list. I leave that out. initArrays also calls initDerivedPropertiesArrays, so some listed properties probably live in other arrays and the sum need not match. A check built on a guess could reject a healthy model. Explaining an overrun when it really happens is the honest option for those arrays.

An IllegalStateException suits the count mismatch, because no argument is wrong and no input can repair it; the class simply disagrees with its parent. For the overruns I keep ArrayIndexOutOfBoundsException, so any code that catches that type today still does. The replacement carries the first exception as its cause, attached through initCause because the constructor taking a message has no parameter for a cause. The original stack trace therefore survives. QuickletException passes through both constructors untouched, as the catch clauses name only the one type.

Take a parent that reports five groups. Under the present lines the lists are joined, the description is created with five groups and no complaint is made. Under the new lines the first use of the type ends with "ControlExtinguishingCommonElem: CHILD_GROUPS_COUNT is 4, but the model has 5 child groups (5 from ControlNoFormulaElem, 0 added here)". With four inherited groups and none added, the sum is 4, the comparison passes and the description is built as it is now.

For the other case, take a subclass whose fourteenth object property is written through the map constructor. The object array has 13 places, so index 13 is out of range. Today the caller gets the plain exception from wherever the write takes place. Afterwards the message starts with the concrete class name, says that the given field map was being read, repeats the original text in brackets and lists the available sizes, 13 object properties among them. That tells the reader to look at the subclass and its arrays rather than at the map. If setFields or decode already turns such an error into something else, the new clause simply never fires; that still has to be checked.

The wording for a buffer must stay neutral. An overrun there may come from a larger subclass model, but it may also come from data that does not fit this type, and the constructor cannot tell them apart. So the message states what was being read and how large the arrays are, and does not claim a cause. Using getClass().getName() matters here because this class is abstract, so its own name alone would never identify the object being built.

The new failure also reaches code that never constructs an element of this class. ControlExtinguishingCommonInputElem and ControlExtinguishingCommonOutputBaseElem both read the child group list through the static elementTypeDescription() while building their own descriptions, so a mismatch stops them too. That is what I want, since they extend the same faulty list. The accessor's comment should announce the exception, and the comments on the constant and in initArrays should say that the rule is now enforced.

A test should pin down that the description still builds and that its child group list has length 4. A small test subclass that overrides setFields to throw an ArrayIndexOutOfBoundsException can confirm that the map constructor reports the same type, with the subclass name and the sizes in the text and the first exception as cause; the same approach should work for decode if it can be overridden. The mismatch branch is harder to reach because the count is a private constant, so a reflective call of the check with 5 and 0 is probably the simplest way to cover its text.

@@ -34,6 +34,8 @@
 	private static final int OBJECT_PROPERTIES_COUNT = 13;
 	/**
 	 * Four child groups, all taken over from the parent, because childGroupList is empty.
+	 * If the parent ever reports another number, checkChildGroupCount refuses to build the
+	 * description until this count is adapted.
 	 */
 	private static final int CHILD_GROUPS_COUNT = 4;
 	
@@ -87,7 +89,12 @@
 	  this(AbstractDsElement.dsElementInitializerObject);
 	  initArrays();
 	  // The arrays must exist before setFields writes into them.
-	  setFields(propertiesAndReferences);
+	  try {
+	    setFields(propertiesAndReferences);
+	  } catch (ArrayIndexOutOfBoundsException e) {
+	    // The arrays have the sizes of this class, so a subclass with more features overruns them.
+	    throw createOverflowException("the given field map", e);
+	  }
 	}
 
 	/** Constructor, creates a new ControlExtinguishingCommonElem using the decode information of the given buffer
@@ -99,7 +106,12 @@
 	  this(AbstractDsElement.dsElementInitializerObject);
 	  initArrays();
 	  // The arrays must exist before decode fills them.
-	  decode(buffer);
+	  try {
+	    decode(buffer);
+	  } catch (ArrayIndexOutOfBoundsException e) {
+	    // Either a subclass has more features than the arrays hold, or the data does not fit.
+	    throw createOverflowException("the decode buffer", e);
+	  }
 	}
 
 	/**
@@ -157,6 +169,10 @@
 		// list; for example 4 + 0 = 4, which matches CHILD_GROUPS_COUNT.
 		System.arraycopy(fatherChildGroups,   0, newChildGroupList, 0, fatherChildGroups.length);
 		System.arraycopy(childGroupList,      0, newChildGroupList, fatherChildGroups.length, childGroupList.length);
+
+		// A wrong count must stop here, before the description is published, because initArrays
+		// would otherwise create a child group list that does not fit the model.
+		checkChildGroupCount(fatherChildGroups.length, childGroupList.length);
 
 		//	Create element type
 		elementTypeDescription = elementServices.createElementTypeDescription( 
@@ -172,6 +188,46 @@
 		
 	}
 	
+	/**
+	 * Checks that the child groups of the model fit the child group list created in initArrays.
+	 *
+	 * @param inheritedCount the number of child groups taken over from ControlNoFormulaElem
+	 * @param ownCount the number of child groups added by this class
+	 * @exception IllegalStateException if the sum of both differs from CHILD_GROUPS_COUNT
+	 */
+	private static void checkChildGroupCount(int inheritedCount, int ownCount)
+	{
+		int modelCount = inheritedCount + ownCount;
+		if (modelCount != CHILD_GROUPS_COUNT) {
+			throw new IllegalStateException("ControlExtinguishingCommonElem: CHILD_GROUPS_COUNT is "
+					+ CHILD_GROUPS_COUNT + ", but the model has " + modelCount + " child groups ("
+					+ inheritedCount + " from ControlNoFormulaElem, " + ownCount + " added here)");
+		}
+	}
+
+	/**
+	 * Creates the exception that reports an index beyond the arrays created in initArrays. The
+	 * type stays the same as that of the cause, only the message says more.
+	 *
+	 * @param source the input that was being read, as it should appear in the message
+	 * @param cause the exception raised while the arrays were filled
+	 * @return the exception to throw, with the given exception as its cause
+	 */
+	private ArrayIndexOutOfBoundsException createOverflowException(String source,
+			ArrayIndexOutOfBoundsException cause)
+	{
+		// The concrete class is named, because this class is abstract and never the one built.
+		ArrayIndexOutOfBoundsException overflow = new ArrayIndexOutOfBoundsException(
+				getClass().getName() + ": array index out of range while reading " + source
+				+ " (" + cause.getMessage() + "); ControlExtinguishingCommonElem provides "
+				+ INT_PROPERTIES_COUNT + " int, "
+				+ LONG_PROPERTIES_COUNT + " long, "
+				+ BOOLEAN_PROPERTIES_COUNT + " boolean and "
+				+ OBJECT_PROPERTIES_COUNT + " object properties");
+		overflow.initCause(cause);
+		return overflow;
+	}
+
 	/** Initialize arrays used for model structure */
 	private void initArrays()
 	{
@@ -179,7 +235,7 @@
 		featureArray.longProperties = new long[LONG_PROPERTIES_COUNT];
 		featureArray.booleanProperties = new boolean[BOOLEAN_PROPERTIES_COUNT];
 		featureArray.objectProperties = new Object[OBJECT_PROPERTIES_COUNT];
-		// This must equal the length of newChildGroupList.
+		// This must equal the length of newChildGroupList, which checkChildGroupCount enforces.
 		featureArray.childGroupList = createList(CHILD_GROUPS_COUNT);
 		initDerivedPropertiesArrays();
 	}
@@ -196,6 +252,8 @@
 	/**
 	 * Returns the ElementTypeDescription for this ApplicationElement 
 	 * @return the ElementTypeDescription for this ApplicationElement
+	 * @exception IllegalStateException if the number of child groups in the model does not match
+	 *            the number this class provides for
 	 */
 	public static ElementTypeDescription elementTypeDescription()
 	{
